Every tap on Submit on the voice-of-customer screen redoes work whose outcome cannot change while the screen is open. It looks up the feedback link and up to five intent extras again. It also builds a fresh progress dialog, loading its progress drawable and colouring its waiting message each time. Someone who retries after a failed or silent submission pays that cost again on the UI thread before the request even starts. Submitting should only do per-tap work: read the preferences and the remark, build the request and show the waiting dialog. The request sent and the dialog shown must stay the same.

The Submit click handler is the one path on this screen that runs more than once. Each time it runs, it concatenates the live link string from resources with "feedback". It resolves QuestionPK and FeedbackPoint through extra(), which asks getIntent() for a string extra. It then loops over "Rating", "LCNO" and "CUSTOMERDRIVER", asking the intent again for each. After that it creates a new HttpAsyncTask. The task's field initialiser builds a new ProgressDialog. onPreExecute then sets the title, flags and indeterminate state, reads str_waiting, loads my_progress_indeterminate through getResources().getDrawable, and wraps the text in a SpannableStringBuilder with a black ForegroundColorSpan. All of this runs on the UI thread, between the tap and the moment the dialog appears.

Only a few of these inputs can change between taps. The remark text can change, since the user may edit it. The preference values can probably change too, though this screen does not write them. The intent cannot change, because the activity never replaces it. The link resource, the dialog title, the waiting text and the drawable cannot change either. So the per-tap cost is mostly repeated work. A user whose first attempt fails pays it again on each retry. That includes the case where the JSON answer does not parse and no alert appears, so tapping again is the natural reaction.

My plan is to resolve the fixed inputs once in onCreate and keep them in private fields. The fields are the link with "feedback" appended, the raw QuestionPK and FeedbackPoint extras (null when absent), and an array of the optional extras' values aligned with a static array of their names. The click handler keeps reading chassis_number, phone1, QUESTIONPK and RATING from the preferences at click time, exactly as now. It still falls back to the preference only when the extra is null, as extra() does. I leave extra() in place because the customer-name label still uses it.

I considered also prebuilding a Uri.Builder with the preference values in onCreate. I am not doing that, for two reasons. First, the order of the query is chassis_number, phone1, QuestionPK, FeedbackPoint, Remark, then the optional extras. The remark sits in the middle, so a prefix built ahead would have to end before Remark and be copied on each tap anyway. Second, freezing the preferences at onCreate would change which values are sent if they are ever updated while the screen is alive. Reading a SharedPreferences value is an in-memory lookup, so there is little to save there.

The dialog is the larger part. A ProgressDialog can be shown and dismissed repeatedly. Its title, cancelable and indeterminate flags, drawable and message are identical on every submit. I move its construction into a small activity method that configures it on first use and returns the same instance afterwards. The task then only calls show on it in onPreExecute and dismiss on it in onPostExecute. The dialog belongs to the activity either way: today it is created with VOCActivity.this as its context. Making it an activity field changes nothing about its lifetime relative to the screen. The name pDialog disappears with the task's field. The activity field gets a different name so the accessor and the field are easy to tell apart.

Overlapping tasks are an edge case to check. onPreExecute runs synchronously inside execute on the UI thread, and the dialog is not cancelable. Once it is showing, a second tap cannot reach the button until onPostExecute dismisses it. Sharing one dialog instance therefore never has two tasks showing it at once. The dismiss in onPostExecute can use the field directly, because onPreExecute has always run before it and has created the instance.

The offline branch stays as it is. Without a connection, no URL is built and no task starts. The new fields are filled in onCreate whether or not there is a connection, and they only hold strings. The URL field keeps being written just before the task starts, and doInBackground keeps reading it, so the comment on that field remains true. The comment about the optional extras being added only when present also remains true. I keep it above the new loop.

As an example, suppose the intent carries QuestionPK "3,5" and Rating "4", but no FeedbackPoint, LCNO or CUSTOMERDRIVER, and the remark is "good". Today the query has chassis_number and phone1 from the preferences, QuestionPK from the extra, FeedbackPoint from the RATING preference, Remark "good", then Rating "4", in that order. With the new lines the parameters, their values and their order are the same. The only difference is that the extras were looked up once in onCreate rather than on this tap.

Now suppose the intent carries no extras at all, and the user taps twice after the first response fails to parse. Today each tap builds a new dialog, loads the drawable and recolours the message. With the new lines, the first tap does that setup. The second tap only builds the Uri from the preferences and the current remark, then shows the already-configured dialog. Both requests still carry exactly five query values, the QuestionPK and FeedbackPoint values coming from the QUESTIONPK and RATING preferences.

A test should pin down the request. With and without each of the five extras, the URL written to the field should match the current one parameter for parameter and in order. A change to a preference between two taps should still show up in the second URL. Showing the dialog on a second submit should give the same title and message, with no exception from reusing the instance after dismiss.

@@ -43,6 +43,23 @@
     String URL;
     MyApp objHelper;
     SharedPreferences sp;
+    /**
+     * The extras that the Submit handler appends after Remark, in this order, when present.
+     */
+    private static final String[] OPTIONAL_EXTRAS = {"Rating", "LCNO", "CUSTOMERDRIVER"};
+    /**
+     * What stays fixed for the life of this screen, resolved once in onCreate so that a click only
+     * reads the preferences and the remark: the feedback link, the QuestionPK and FeedbackPoint
+     * extras (null when absent) and the values of OPTIONAL_EXTRAS (null when absent).
+     */
+    private String feedbackLink;
+    private String questionPKExtra;
+    private String feedbackPointExtra;
+    private final String[] optionalValues = new String[OPTIONAL_EXTRAS.length];
+    /**
+     * Configured on the first submit and shown again by each later task.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,13 @@
             txt_voc.setText(getIntent().getStringExtra("Remark"));
         }
 
+        feedbackLink = getResources().getString(R.string.str_link_live) + "feedback";
+        questionPKExtra = getIntent().getStringExtra("QuestionPK");
+        feedbackPointExtra = getIntent().getStringExtra("FeedbackPoint");
+        for (int i = 0; i < OPTIONAL_EXTRAS.length; i++) {
+            optionalValues[i] = getIntent().getStringExtra(OPTIONAL_EXTRAS[i]);
+        }
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +92,17 @@
                 // server.
                 if (objHelper.isNetworkConnected(VOCActivity.this)) {
                     // The values travel in the query, as POST sends no body.
-                    Uri.Builder builder = Uri.parse(getResources().getString(R.string.str_link_live) + "feedback").buildUpon()
+                    Uri.Builder builder = Uri.parse(feedbackLink).buildUpon()
                             .appendQueryParameter("chassis_number", sp.getString("chassis_number", ""))
                             .appendQueryParameter("phone1", sp.getString("phone1", ""))
-                            .appendQueryParameter("QuestionPK", extra("QuestionPK", sp.getString("QUESTIONPK", "")))
-                            .appendQueryParameter("FeedbackPoint", extra("FeedbackPoint", sp.getString("RATING", "")))
+                            .appendQueryParameter("QuestionPK", questionPKExtra != null ? questionPKExtra : sp.getString("QUESTIONPK", ""))
+                            .appendQueryParameter("FeedbackPoint", feedbackPointExtra != null ? feedbackPointExtra : sp.getString("RATING", ""))
                             .appendQueryParameter("Remark", txt_voc.getText().toString());
                     // These extras are added only when present, so a request from a screen that
                     // passed none of them carries just the five values above.
-                    for (String key : new String[]{"Rating", "LCNO", "CUSTOMERDRIVER"}) {
-                        String value = getIntent().getStringExtra(key);
-                        if (value != null) {
-                            builder.appendQueryParameter(key, value);
+                    for (int i = 0; i < OPTIONAL_EXTRAS.length; i++) {
+                        if (optionalValues[i] != null) {
+                            builder.appendQueryParameter(OPTIONAL_EXTRAS[i], optionalValues[i]);
                         }
                     }
                     URL = builder.build().toString();
@@ -99,8 +122,28 @@
         return value != null ? value : otherwise;
     }
 
+    /**
+     * The waiting dialog, configured on first use. Its title, drawable and coloured message are the
+     * same on every submit, so later tasks only show and dismiss it.
+     */
+    private ProgressDialog waitingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Send Feedback");
+            progressDialog.setInverseBackgroundForced(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            String sText = getString(R.string.str_waiting);
+            Drawable dProgressBar = getResources().getDrawable(R.drawable.my_progress_indeterminate);
+            progressDialog.setIndeterminateDrawable(dProgressBar);
+            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sText);
+            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sText.length(), 0);
+            progressDialog.setMessage(mSpannableStringBuilder);
+        }
+        return progressDialog;
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-        private final ProgressDialog pDialog = new ProgressDialog(VOCActivity.this);
 
         @Override
         protected String doInBackground(String... urls) {
@@ -110,22 +153,12 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog.setTitle("Send Feedback");
-            pDialog.setInverseBackgroundForced(true);
-            pDialog.setCancelable(false);
-            pDialog.setIndeterminate(true);
-            String sText = VOCActivity.this.getString(R.string.str_waiting);
-            Drawable dProgressBar = VOCActivity.this.getResources().getDrawable(R.drawable.my_progress_indeterminate);
-            pDialog.setIndeterminateDrawable(dProgressBar);
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sText);
-            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sText.length(), 0);
-            pDialog.setMessage(mSpannableStringBuilder);
-            pDialog.show();
+            waitingDialog().show();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            progressDialog.dismiss();
             try {
                 // An empty or non-JSON answer throws here, so the failure is only logged and no
                 // alert appears, though the dialog is already gone.
